In `UseBadgeReq`, the tag number of each field is a bare literal in both `writeTo` and `readFrom`, and only a comment asks that the two stay paired. A slip in one method would silently put a value in the wrong field. Each tag should be stated once, and the reading code should be as easy to check against the writing code. The constructor also passes every field's initial value back through its own setter for no effect; that should go, so an overridden setter is no longer called during construction. The encoded bytes and decoded results must stay as they are.

The job of this class is to carry a badge request to and from a tagged binary format. `writeTo` puts the user id under tag 0, the badge id under 1, the target uid under 2 and the badge type under 3, and `readFrom` asks for the same four numbers. Nothing but the header comment connects the two sets of literals. It says the numbers "must stay paired", which is a rule a reader has to enforce by eye.

The rule matters because breaking it would be quiet. `lBadgeId` and `lToUid` are written and read by calls of the same shape, differing only in the field and the number. If someone swapped 1 and 2 in one method, the code would still compile, and a badge id would come back as a target uid. The compiler can't help while the numbers are anonymous integers.

So I want one named constant per field, used by both methods. The names follow the fields: `TAG_USER_ID`, `TAG_BADGE_ID`, `TAG_TO_UID` and `TAG_BADGE_TYPE`, with the values 0, 1, 2 and 3 they have today. A line that pairs `this.lToUid` with `TAG_BADGE_ID` looks wrong at a glance, whereas one that pairs it with 1 doesn't. The constants can be private, since the tags are a detail of this class's encoding and no new name needs to be offered to callers.

I considered going further and describing the fields in a table that both methods loop over. That would state each field once in the fullest sense, but the user id is a struct that is skipped when null and needs a template to decode, two fields are longs and one is an int. A loop would need branches or casts for all of that, and would be harder to read than four plain calls. Named tags remove the duplicated fact without hiding the calls.

`readFrom` has a second awkwardness. Before it reaches its first field it creates `cache_tUserId` if that is still null, so the list of fields starts below some setup that has no counterpart in `writeTo`. I'll move that into a small private static method, `userIdTemplate`, which returns the shared instance and creates it on first use. `readFrom` then becomes one call per field in tag order, and can be held against `writeTo` directly. Creating the template in the static field's declaration would be shorter, but it would build a `UserId` as soon as the class is initialised, even in a program that only writes requests. I prefer to keep the present timing, and the static field keeps its name and access in case something else in the package touches it.

The constructor repeats per-field knowledge in another way. It calls all four setters with the values the fields already hold, and its own comment admits that this leaves every value unchanged. A new field would invite a fifth such call with no purpose. An empty public constructor with a short remark gives the same object. I'm keeping it explicit so that `new UseBadgeReq()` stays an obvious entry point. The one visible difference is for a subclass that overrides a setter: today it is called while the object is still being built, and afterwards it won't be. I think that is an improvement, but it should be checked that no subclass depends on it.

Take a request with a null user id, badge id 7, target uid 42 and badge type 1. Today `writeTo` skips tag 0 and writes 7 under 1, 42 under 2 and 1 under 3. With the constants the same three writes happen in the same order with the same numbers, because `TAG_BADGE_ID` is 1, `TAG_TO_UID` is 2 and `TAG_BADGE_TYPE` is 3.

For the reading side, take an instance whose `lToUid` is already 42 and a stream that has no tag 2. Today the call passes 42, 2 and false; the new call passes 42, `TAG_TO_UID` and false, which are the same arguments. The stream probably hands the 42 back, and whatever it does today it will keep doing. The user id also stays optional and is still decoded with the shared template, and `readFrom` still goes through the setters, so an override there continues to see decoded values.

Two comments have to follow. The header should no longer ask people to keep two methods in step, and should say instead that one constant serves both. The remark on `cache_tUserId` mentions tag 0 by number, so it should use the constant's name. Next to the constants I want a warning that the encoded form depends on these values, since a named number can look safer to change than it is.

A test should pin the format rather than just the round trip, because a round trip would still pass if a constant were changed for both directions at once. Writing distinct values such as 7, 42 and 1 and then reading them from the stream by literal tags 1, 2 and 3 would catch that. A second case should write a null user id and confirm that tag 0 is absent, and a third should round-trip a request with a user id set, so that the template path is covered on both the first and a later read.

@@ -1,8 +1,8 @@
 /*
  * Holds a badge request made of a user id, badge id, target uid and badge type, and converts it to
- * and from the JCE tagged binary format. writeTo emits tags 0 to 3 and readFrom reads the same
- * tags back, so the tag numbers in the two methods must stay paired. equals and hashCode cover all
- * four fields, so two requests decoded from the same bytes compare equal.
+ * and from the JCE tagged binary format. The tag of each field, 0 to 3, is a single TAG_ constant
+ * used by both writeTo and readFrom, so a field is written and read under the same number. equals
+ * and hashCode cover all four fields, so two requests decoded from the same bytes compare equal.
  */
 package com.duowan.HUYA;
 
@@ -15,7 +15,17 @@
 public class UseBadgeReq extends JceStruct
         implements Cloneable
 {
-    // Template instance the input stream uses to decode tag 0.
+    // Tags of the fields in the encoded form. The format depends on these numbers, so a tag must
+    // not be changed or given to another field.
+    private static final int TAG_USER_ID = 0;
+
+    private static final int TAG_BADGE_ID = 1;
+
+    private static final int TAG_TO_UID = 2;
+
+    private static final int TAG_BADGE_TYPE = 3;
+
+    // Template instance the input stream uses to decode TAG_USER_ID.
     static UserId cache_tUserId;
 
     public UserId tUserId = null;
@@ -28,12 +38,7 @@
 
     public UseBadgeReq()
     {
-        // Passes each field's initial value through its setter, which leaves every value
-        // unchanged.
-        setTUserId(this.tUserId);
-        setLBadgeId(this.lBadgeId);
-        setLToUid(this.lToUid);
-        setIBadgeType(this.iBadgeType);
+        // The field declarations already supply every initial value.
     }
 
     public void setTUserId(UserId tUserId)
@@ -93,22 +98,27 @@
         // A null user id is left out, so its tag is absent from the output; the three numeric
         // fields are always written.
         if (this.tUserId != null)
-            stream.write(this.tUserId, 0);
-        stream.write(this.lBadgeId, 1);
-        stream.write(this.lToUid, 2);
-        stream.write(this.iBadgeType, 3);
+            stream.write(this.tUserId, TAG_USER_ID);
+        stream.write(this.lBadgeId, TAG_BADGE_ID);
+        stream.write(this.lToUid, TAG_TO_UID);
+        stream.write(this.iBadgeType, TAG_BADGE_TYPE);
+    }
+
+    // The template is made on the first read and reused by every later read of any instance.
+    private static UserId userIdTemplate()
+    {
+        if (cache_tUserId == null)
+            cache_tUserId = new UserId();
+        return cache_tUserId;
     }
 
     public void readFrom(JceInputStream stream)
     {
-        // The template is made on the first read and reused by every later read of any instance.
-        if (cache_tUserId == null)
-            cache_tUserId = new UserId();
-        setTUserId((UserId)stream.read(cache_tUserId, 0, false));
+        setTUserId((UserId)stream.read(userIdTemplate(), TAG_USER_ID, false));
         // Each call passes the current field value and marks the tag optional with false.
-        setLBadgeId(stream.read(this.lBadgeId, 1, false));
-        setLToUid(stream.read(this.lToUid, 2, false));
-        setIBadgeType(stream.read(this.iBadgeType, 3, false));
+        setLBadgeId(stream.read(this.lBadgeId, TAG_BADGE_ID, false));
+        setLToUid(stream.read(this.lToUid, TAG_TO_UID, false));
+        setIBadgeType(stream.read(this.iBadgeType, TAG_BADGE_TYPE, false));
     }
 
     public void display(StringBuilder builder, int level)
